Each time this task opens a category or product screen from a handle, it takes a Realm instance and never closes it. On the UI thread these references pile up and keep Realm resources open. The instance should be released once the id has been read.

When `resolveHandle` is set, both branches call `Realm.getDefaultInstance()` inline. The result goes straight into `ProductRepository.findCollectionByHandle` or `findProductByHandle`, and nothing keeps a reference to it. Realm counts every `getDefaultInstance()` call per thread and expects a matching `close()`. Without one, each tap that resolves a handle leaves one more open reference on this thread. The shared Realm, with its files and native memory, cannot be released until every reference is closed, and leaked ones never are. For example, three category taps with `collectionHandle` "shoes" leave three unclosed references today. With the fix, each tap opens and closes one, so none remain.

I keep the instance in a local and close it in a `finally` block, so it is released even if the lookup throws. That includes the case where the find method returns nothing and `getId()` fails. Try-with-resources would be shorter, but the file uses plain Java without it, and `finally` works on every Android API level the project might target.

Order matters. A managed Realm object becomes invalid once its Realm closes, so `getId()` has to run inside the `try`. Only the plain `String` id leaves the block. The id is stored in a variable declared before the `try`. The intent setup after it stays exactly as it is: the same `categoryId`/`productId` extras, the same `productIdList` single-item array, and the same `getCurrentActivity()` use.

The "all" branch never touches Realm, so it needs no change. The same fix applies to both the collection and the product paths, because both have the same leak. A test should check that after `run()` in mode 0 with `resolveHandle` true, and in the product mode with it true, the default Realm's global instance count on the thread is back to its previous value. It should also check that the started intent still carries the resolved id.

@@ -41,7 +41,14 @@
                 // is opened.
                 alertDialog.dismiss();
                 if (resolve) {
-                    String categoryId = ProductRepository.findCollectionByHandle(Realm.getDefaultInstance(), themeBaseActivity.bundle.getString("collectionHandle")).getId();
+                    // Read the id while the Realm is still open, then release this reference.
+                    Realm realm = Realm.getDefaultInstance();
+                    String categoryId;
+                    try {
+                        categoryId = ProductRepository.findCollectionByHandle(realm, themeBaseActivity.bundle.getString("collectionHandle")).getId();
+                    } finally {
+                        realm.close();
+                    }
                     Intent intent = new Intent(themeBaseActivity, CommonCategoryActivity.class);
                     intent.putExtra("categoryId", categoryId);
                     themeBaseActivity.startActivity(intent);
@@ -60,7 +67,14 @@
                 boolean resolveProduct = this.resolveHandle;
                 alertDialog2.dismiss();
                 if (resolveProduct) {
-                    String productId = ProductRepository.findProductByHandle(Realm.getDefaultInstance(), belritoBaseActivity.bundle.getString("productHandle")).getId();
+                    // Read the id while the Realm is still open, then release this reference.
+                    Realm realm = Realm.getDefaultInstance();
+                    String productId;
+                    try {
+                        productId = ProductRepository.findProductByHandle(realm, belritoBaseActivity.bundle.getString("productHandle")).getId();
+                    } finally {
+                        realm.close();
+                    }
                     // The list extra holds only this one id, for example {"p1"} for id "p1", so
                     // the detail screen receives a single-item list.
                     String[] productIds = {productId};
